The three kinds of settings row share one binding, but there is no dependable way to hide a row's separator line, for example on the last row of a section. The member called divider holds something else on the value and image rows, so hiding it there hides the wrong view. Let callers show or hide the line on any row without knowing its kind.

The binding has five shared slots, and each kind of row fills them in its own order. For the value row, the constructor call passes container, arrow, container, divider, title, value and 8, so the separator line lands in the toggle slot and the value text lands in the slot called divider. Other code already lives with this: DualTextHolder casts binding.divider to TextView and writes the value into it. SettingsAdapter builds the image row with the progress view in that same position, so there the divider slot is a progress indicator. Only on the switch row does the name mean what it says.

The trap is therefore concrete. If a caller receives a value row, kind 8, and sets binding.divider to invisible, the value text disappears and the line stays. On an image row, kind 6, the same call hides the progress view. Only kind 0 gives the expected result. To be correct today, a caller has to test kind and remember which slot to use, and that knowledge belongs to the class that defines the slots.

I considered reordering the value row so that its line sits in divider, but DualTextHolder relies on the present position and SettingsAdapter passes the arguments in that order itself, so this would break working callers. Renaming the slots has the same problem. Instead I add separator(), which picks the slot from kind, and setSeparatorVisible(boolean), which acts on whatever it returns. Because the choice depends only on kind, it works equally for a binding that SettingsAdapter constructs directly. Existing fields and the constructor call keep their meaning, and I leave a short comment beside the value row's call, since its argument order now matters to separator() as well.

With the new methods, setSeparatorVisible(false) on kind 8 hides the view in toggle and leaves the value text alone. On kind 0 it hides divider. On kind 6 separator() returns null and the setter does nothing, which I prefer to an exception because an adapter can then call it for every row in a mixed list. Any other kind takes the same path. I use INVISIBLE rather than GONE for the hidden state: the row container is a RelativeLayout, and other views may be anchored to the line, which I would have to check in the layouts. INVISIBLE keeps its space, so nothing shifts. Passing true restores VISIBLE, which matters for recycled rows, so an adapter should call the setter on each bind and not only for the last row.

A test should build one binding of each kind with distinct views. For kind 0 it should expect separator() to be the divider view, for kind 8 the toggle view, and for kind 6 null. It should then hide and show the line on the value row, checking that the value text stays visible throughout, and confirm that the call on the image row leaves the progress view's visibility untouched.

@@ -53,6 +53,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the separator line of this row, whichever slot holds it, or null if the row has
+     * none. The {@link #divider} slot is the line on the switch row only.
+     */
+    public View separator() {
+        switch (kind) {
+            case 0:
+                return divider;
+            case 8:
+                return toggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the separator line. A hidden line keeps its space, so the rest of the row
+     * does not move. Does nothing on a row without a line.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        View separator = separator();
+        if (separator != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static ItemSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -176,6 +202,8 @@
             }
 
             RelativeLayout container = (RelativeLayout) rootView;
+            // The line goes in the toggle slot and the value in the divider slot; separator()
+            // relies on this order.
             return new ItemSettingsBinding(container, arrow, container, divider, title, value, 8);
         }
         String missingId = rootView.getResources().getResourceName(id);
